The playlist manager records every step in shared preferences, and the activity decides whether to start a load or an expansion from that stored status. A status of LOADING, EXPANDING or SAVING can outlive the work it describes. That happens when the process dies mid-operation, when a loader fails (the stored status stays LOADING), and when a bad resource id makes expansion throw. After that, the activity treats the manager as busy indefinitely and never asks again.

Busy statuses should only ever describe work that is actually running:
- Failed loads should report ERROR_LOADING.
- Bad resource ids should end in ERROR_EXPANDING.
- A busy status left behind by a dead process should read as cancelled (LOADING, EXPANDING) or as failed (SAVING).

Every status change goes through setStatus, which writes the field and commits the enum name to preferences. getStatus reads the name back for other components. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. The comment above those checks admits the problem: they "also report a busy state left by a service stopped mid-operation". Nothing ever turns such a state back into a final one, except the next operation that sets a status. But the activity refuses to start that operation while the status looks busy, so the state is self-perpetuating.

There are three concrete ways a busy status outlives its work.

First, loadPlaylist only acts when the loader is neither cancelled nor failed. A failed but uncancelled loader falls through with the status still LOADING. The load branch then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there documents exactly that ("or LOADING when the loader failed"). Preferences keep LOADING, so isLoadingOrExpanding(this) stays true after the load has ended.

Second, the expand branch reads four resource ids with a default of 0. Its own comment says Resources.getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the process down, and preferences keep EXPANDING.

Third, if the process dies for any reason while work is running, whatever busy status was committed last stays on disk for the next launch.

I fix the first two where they arise. In loadPlaylist, a failed loader now stores ERROR_LOADING. A cancelled loader still leaves LOADING, because the load branch already checks loader.isCancelled() and sets CANCELLED_LOADING with an error broadcast. I keep that split rather than setting a cancel status inside loadPlaylist, so the cancel path keeps the single place that broadcasts. In expandPlaylist, the resource reads and the build go inside a try that catches Resources.NotFoundException and leaves the result null. The caller's existing else branch then stores ERROR_EXPANDING and broadcasts the error with the playlist id. That is the same outcome any other failed expansion already gets.

The third cause cannot be fixed from inside the operation, because the process that would fix it is gone. The reader has to recognise a stale busy status.

I considered two signals for that. One is storing a timestamp next to the status and treating old busy states as stale. That needs a timeout, and a slow expansion on a slow device could be misjudged. The other is an in-memory count of requests being handled, in a static AtomicInteger. A static field starts at zero in every new process, so a busy status read while the count is zero cannot belong to any live operation in this process. The service runs in the app's process, so this is exactly the question the activity is asking. I prefer the count: it needs no threshold and no new stored format.

To keep the count correct on every exit, including the early return in the expand branch and any exception, I move the current body of onHandleIntent unchanged into a private handleIntent. The overriding onHandleIntent then increments the count, calls handleIntent in a try, and in the finally settles the status and then decrements. Settling means mapping a leftover busy status to its ended form and storing it:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, since the code uses no cancelled state for saving.

When a settle actually changes something, it also sends the usual error broadcast, so listeners waiting for an outcome hear one. On the normal paths every branch already ends in a final status, so settling does nothing there. It only matters when something escapes, and then the stored status is corrected before the worker thread dies.

Ordering matters for the race between the main-thread reader and the worker. The worker increments before handleIntent calls setStatus(LOADING), and it settles before decrementing. So while a busy status is genuinely in progress, the count is at least one. getStatus reads the stored name first and the count second. If it sees a busy name and a count of zero, the work that wrote that name has ended. The worst case is a read of LOADING just before the worker stored its final status, followed by a count read after the decrement. The reader then briefly reports CANCELLED_LOADING instead of, say, FRESH. That is still a non-busy answer, and the stored value is already correct for the next read.

I deliberately do not make getStatus write the corrected value back. A reader on the main thread could otherwise overwrite a LOADING that a newly started worker has just committed. Writing stays with the worker alone.

onDestroy needs no change. IntentService quits its looper there, but a request already inside handleMessage runs to completion, so the finally block still runs. A cancelled loader or expander leads the existing branches to CANCELLED_LOADING or CANCELLED_EXPANDING. The settle step catches anything that slips through. The comment on the busy checks becomes false under this change, so I rewrite it to describe the new behaviour. The getStatus documentation gains the mapping. I also correct the comments in the load branch and above loadPlaylist that promised LOADING for a failed loader, and the expand comment about NotFoundException.

Here is the first example. Suppose preferences hold "LOADING" from a process that died during a load, and the activity starts in a fresh process. Today getStatus returns LOADING, isLoadingOrExpanding is true, and the activity's load is skipped on every launch. With the change, activeOperations is 0, so getStatus returns CANCELLED_LOADING. isLoadingOrExpanding is false and the load intent is sent. The stored name stays "LOADING" until that load runs, and its first setStatus overwrites it.

The second example is an ACTION_LOAD where loader.hasFailed() is true and isCancelled() is false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and "LOADING" stays in preferences. With the change, both the broadcast and preferences say "ERROR_LOADING". Callers that compared the not-loaded status to LOADING would notice this, which is the intended difference.

The public surface stays the same:
- setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched.
- getStatus keeps its signature.
- The three is* helpers keep their definitions and simply see the corrected status.

No preference key or stored value format changes; the stored value is still an enum name. The only new import is AtomicInteger from the standard library.

A test should pin down several things:
- A stored busy name combined with no running request yields the mapped status from getStatus, for each of the three busy states, while non-busy names pass through unchanged.
- A failed loader produces ERROR_LOADING in both the broadcast extra and preferences.
- Expanding with a missing resource-id extra produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id, instead of an exception.
- A successful load still ends at FRESH with no extra error broadcast from the settle step.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio34196_PlaylistManager extends IntentService {
 
@@ -79,6 +80,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Number of requests being handled in this process right now. Static, so it is shared by every
+     * service instance and starts from zero in a new process; getStatus uses it to tell a stored
+     * busy status that no worker is left to finish.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger();
+
     public Audio34196_PlaylistManager() {
         super("Audio34196_PlaylistManager");
     }
@@ -150,6 +158,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever happened inside, the stored status must not stay busy once this worker
+            // stops handling the request; the count drops only after it has been settled.
+            settleBusyStatus();
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one request; every normal path ends by storing a final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -184,8 +207,7 @@
                         }
                     } else {
                         // A null playlist without cancellation means STALE, NOT_FOUND or
-                        // ERROR_LOADING, or LOADING when the loader failed, and the status name
-                        // tells listeners which.
+                        // ERROR_LOADING, and the status name tells listeners which.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(Actions.PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,7 +229,7 @@
 
                     // All four ids are needed: a missing extra gives 0, and
                     // Resources.getStringArray throws Resources.NotFoundException for an unknown
-                    // id.
+                    // id, which expandPlaylist turns into a null result and so ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,8 +300,9 @@
 
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the file is
-     * fresh; every other path returns null with the status telling why, and a cancelled or failed
-     * loader leaves it at LOADING.
+     * fresh; every other path returns null with the status telling why. A cancelled loader leaves
+     * it at LOADING for the caller to report as CANCELLED_LOADING, and a failed one gives
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -292,7 +315,13 @@
                 long timePriorToLoading = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // Left at LOADING; the caller sees the cancelled loader and reports it.
+                } else if (loader.hasFailed()) {
+                    // A failed load must not leave LOADING behind, or the stored status would
+                    // keep claiming that a load is under way.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // A negative age means the timestamp lies in the future and is treated as
                     // stale too; e.g. maxAge 86,400,000 with a file stamped 90,000,000 ms earlier
                     // gives STALE, while maxAge 0 accepts any age.
@@ -366,7 +395,7 @@
     /**
      * Builds a new playlist from four string-array resources, copying the source's id, title,
      * path, text and image directories and extension into the expander; returns null when a cancel
-     * came first.
+     * came first or one of the resource ids does not name a string array.
      */
     private Playlist expandPlaylist(Playlist srcPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
@@ -382,15 +411,22 @@
             if (resources != null) {
                 expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                 if (expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    expander.path = srcPlaylist.path;
-                    expander.textDir = srcPlaylist.textDir;
-                    expander.imageDir = srcPlaylist.imageDir;
-                    expander.extension = srcPlaylist.extension;
-                    result = expander.expand(files, titles, descriptions, trackTypes).build();
+                    try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.path = srcPlaylist.path;
+                        expander.textDir = srcPlaylist.textDir;
+                        expander.imageDir = srcPlaylist.imageDir;
+                        expander.extension = srcPlaylist.extension;
+                        result = expander.expand(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or unknown resource id ends the expansion as ERROR_EXPANDING
+                        // instead of ending the worker thread with EXPANDING still stored.
+                        e.printStackTrace();
+                        result = null;
+                    }
                 }
             }
         }
@@ -417,9 +453,39 @@
     }
 
     /**
+     * Stores the ended form of a busy status left over when the worker stops handling a request,
+     * and tells listeners through the usual error broadcast; a final status is left alone.
+     */
+    private void settleBusyStatus() {
+        PlaylistStatus settled = interruptedStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Maps a busy status to the status describing the same operation ending without a result;
+     * saving has no cancelled state, so it maps to ERROR_SAVING. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Reads the stored status, so it reflects the last step even after the service has stopped, or
      * UNKNOWN when none was ever stored; valueOf throws IllegalArgumentException if the stored
-     * name is not a PlaylistStatus constant.
+     * name is not a PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when no request is being handled in
+     * this process, since no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -431,12 +497,19 @@
             }
         }
 
+        // Checked after the read: a worker counts itself before it stores a busy status, so a
+        // busy status read here while the count is zero cannot belong to a live operation.
+        if (activeOperations.get() == 0) {
+            status = interruptedStatus(status);
+        }
+
         return status;
     }
 
     /**
-     * These checks read the stored status, so they also report a busy state left by a service
-     * stopped mid-operation, since onDestroy does not reset it.
+     * These checks read the stored status through getStatus, so a busy state left by a process
+     * that died mid-operation no longer counts as busy; a service stopped mid-operation still
+     * finishes the request on its worker thread and then stores a final status.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
